The priority spinner can fail silently. If the value service hands back its priorities as a list that is not an ArrayList, or as one it keeps for itself, the spinner is never filled, or the service's own list gains a stray "Select" entry. If the service throws, or the adapter cannot be built, the failure alert is never shown. Both cases should fill the spinner properly and still tell the user when loading failed.

Today doInBackground stores whatever List the service returns straight into the response, and onPostExecute casts that data to ArrayList<Value> and inserts the "Select" placeholder at index 0. Any other List type breaks that cast. An unmodifiable list, or one built from an array, also breaks the insert. The ClassCastException or UnsupportedOperationException lands in the catch-all at the end of onPostExecute. Even when the cast works, the placeholder goes into the very list the service returned, which the service may keep or reuse.

The failure alert has two weaknesses as well. It sits in the same try block as the spinner fill, so a failed Activity cast or a failed adapter build skips it. It also calls equals on getResult(). When the service throws, doInBackground falls back to a fresh ServiceResponse, whose result is probably unset. The equals call then throws a NullPointerException, which the catch-all swallows, so the one case that is surely a failure shows no alert.

I copy the service's list into a new ArrayList in doInBackground and keep null as null. onPostExecute still skips the fill when the data is null, so that behaviour stays as it is. This puts the list's type in the task's own hands and leaves the service's list untouched. I prefer this to an instanceof check in onPostExecute, because that would still leave two code paths and a shared list to mutate. The cast in onPostExecute now always holds. In onPostExecute I give the adapter setup its own try, so a bad context only leaves the spinner as it was. I flip the result test to "Successfull".equals(getResult()), so a missing result counts as a failure. The success string itself stays exactly as it is, since the service decides what it returns. The comments that claimed the alert is swallowed along with a bad cast, and that the list must be an ArrayList, need rewording.

Take an example where the service returns an unmodifiable list of two priorities with result "Successfull". Today the fill fails, the spinner stays as it was, and no alert appears. With the change, the spinner shows "Select" plus the two priorities, selection 0, and no alert. Now take a service that throws. Today the spinner gets just "Select", then the null result throws and no alert appears. With the change, the spinner still shows just "Select", and showFailure runs with the fallback response.

A test should pin down several things: that an immutable list from the service fills the spinner with three entries, that the service's list is unchanged afterwards, and that a thrown service error or a non-Activity context still reaches showFailure. It should also check that null data leaves the spinner alone. One thing stays unhandled: if getValues itself returns null, the setData call after the catch would fail in the background. That is a separate gap and I leave it for now.

@@ -53,7 +53,11 @@
             ValueService oValueService = new ValueService(_Context);
             // The lookup key is fixed here, so this task loads only priorities.
             oServiceResponse = oValueService.getValues("Priority");
-            PriorityList = (List<Value>)oServiceResponse.getData();
+            // The service's list is copied into a fresh ArrayList, so onPostExecute can cast it and
+            // add the placeholder without touching a list the service may keep, or one of another
+            // List kind that cannot grow. A null list stays null.
+            List<Value> oData = (List<Value>)oServiceResponse.getData();
+            PriorityList = oData != null ? new ArrayList<Value>(oData) : null;
         }
         catch (Exception e){}
         // The service's own result is kept, so onPostExecute can tell of a failed load.
@@ -71,26 +75,30 @@
             // A failed load still brings the list read so far, so the spinner is filled as usual and
             // the alert below tells of the failure.
             if (oServiceResponse.getData() != null) {
+                // doInBackground always hands over its own ArrayList, so this cast holds and the
+                // placeholder never lands in the service's list; a null list skips this block and
+                // leaves the spinner unchanged.
                 ArrayList<Value> PriorityList = (ArrayList<Value>) oServiceResponse.getData();
-                // This must be an ArrayList for the cast above; a null list skips this block and
-                // leaves the spinner unchanged.
                 PriorityList.add(0, new Value(0, "Select"));
                 if (spinnerWeakReference != null) {
                     Spinner spinner = spinnerWeakReference.get();
                     if (spinner != null) {
-                        // _Context must be an Activity for this cast; if it is not, the exception
-                        // is swallowed below along with the failure alert.
-                        PrioritySpinnerAdapter PrioritySpinnerAdapter = new PrioritySpinnerAdapter((Activity) _Context, PriorityList);
-                        spinner.setAdapter(PrioritySpinnerAdapter);
-                        // Index 0 is the placeholder, so no priority is chosen until the user
-                        // picks one.
-                        spinner.setSelection(0);
+                        try {
+                            // _Context must be an Activity for this cast; if it is not, the spinner
+                            // is left as it was, but the failure alert below still runs.
+                            PrioritySpinnerAdapter PrioritySpinnerAdapter = new PrioritySpinnerAdapter((Activity) _Context, PriorityList);
+                            spinner.setAdapter(PrioritySpinnerAdapter);
+                            // Index 0 is the placeholder, so no priority is chosen until the user
+                            // picks one.
+                            spinner.setSelection(0);
+                        } catch (Exception e){}
                     }
                 }
             }
             // This runs after the spinner is filled, so a failed load can leave the spinner
-            // holding just "Select" while the alert is shown.
-            if (!oServiceResponse.getResult().equals("Successfull")) {
+            // holding just "Select" while the alert is shown. A missing result, as when the
+            // service threw before answering, counts as a failure too.
+            if (!"Successfull".equals(oServiceResponse.getResult())) {
                 NetworkHandler.showFailure(_Context, oServiceResponse);
             }
         }catch (Exception e){}
